The server info model exposes the server build only as raw text in `serverBuildNumber`, so a caller that must know whether the server is recent enough for a feature has to compare strings. String order is wrong for dotted builds: "9.2.400" sorts after "10.1.2137", so an old server passes as a new one. Callers should be able to ask the model whether its server build is older than, equal to or newer than another build, and whether it meets a minimum. A build that cannot be read must never count as meeting a minimum, and must be distinguishable from an older one. `serverBuildNumber` itself keeps its text.

`ServerInfoModel` holds the server build as a plain `String` named `serverBuildNumber`, with an empty string as its default. Nothing beside that property helps to interpret it. A caller that wants to enable something only from a certain build onwards has the text and the ordinary `String` operators, and both equality and ordering on that text give wrong answers for dotted version numbers.

The cause is that string comparison works character by character. With `serverBuildNumber` set to "9.2.400" and a minimum of "10.1.2137", the expression `serverBuildNumber >= "10.1.2137"` is true, because '9' sorts after '1'. The server is a whole major version too old, yet the check lets it through. In the other direction, "10.1" against a minimum of "10.1.0" is false, because the shorter text sorts first, although both name the same build.

The model is the right place for the answer, since it owns the build text and every caller would otherwise write its own splitting code. I want two functions. `compareServerBuildTo` gives the three-way result, and `isServerBuildAtLeast` answers the question that callers will ask most often. The second builds on the first, so there is only one set of comparison rules.

I considered storing the parsed numbers when the response is parsed. `serverBuildNumber` is a `var`, though, and it can also be passed to the constructor, so stored numbers could fall out of step with the text. Splitting a short string on each call is cheap, and the result always follows the current value. Changing the property's type to some version class is worse still, because it would break any code that reads the build as text, for example to display it.

The comparison goes from left to right over the longer of the two lists, and a missing number counts as 0. For "9.2.400" against "10.1.2137" the first pair is 9 and 10, so the result is negative and `isServerBuildAtLeast` returns false. For "10.1" against "10.1.0" all three pairs are equal, the result is 0 and the minimum is met. For "10.1.2137.5" against "10.1" the first two pairs match, then 2137 is compared with 0, so the server is newer.

Unreadable builds need a deliberate rule. A fresh model has an empty build, and a server could send something with letters in it. Treating such text as build 0 would make it look like a very old server, which is a claim the data does not support. `compareServerBuildTo` therefore returns null when either side is not a dotted build, and `isServerBuildAtLeast` turns that null into false. A caller that only gates a feature gets the cautious answer, and one that wants to tell "unknown" from "older" can look at the null. The same rule covers a mistyped minimum, which keeps the feature off instead of throwing.

The parsing has to be strict for that rule to hold. `toLongOrNull` on its own accepts a leading sign, so "10.-1" would pass as a build; I check for the digits '0' to '9' first. An empty part, as in "10..1" or the empty default, passes the digit check but then fails the conversion, so it also yields null. `Long` leaves room for date-like build numbers that would overflow an `Int`. Surrounding whitespace is trimmed for the comparison only. The dot as separator is my inference about what servers send, probably in the form "10.1.2137.5", and it is worth checking against a real response.

Existing use is unaffected. The constructor keeps its parameters and defaults, so the response model test that creates `ServerInfoModel()` and parses a server info response through it still compiles and gets the same values. The functions are plain additions to the class, and the build text is never rewritten. A comment on the property should point people to the comparison, and the header should mention it, because the raw text remains tempting to compare directly.

A test should pin down the cases where text order and number order disagree: "9.2.400" against "10.1.2137", and "10.1" against "10.1.0". It should also cover an equal build, a newer build that differs only in its last number, and the unreadable inputs: an empty server build, "10..1", "10.1a" and a malformed minimum. For each of those, `compareServerBuildTo` should give null and `isServerBuildAtLeast` false.

@@ -4,7 +4,9 @@
  * ServerInfoModelData through Utilities.json and reads the nested
  * message_response.serverinfo.server_data block. It copies those fields onto a fresh
  * ServerInfoModel and attaches an ApiMetaData built from the top-level status fields. Any
- * exception raised inside the try is logged and turned into a null result.
+ * exception raised inside the try is logged and turned into a null result. The model can also
+ * compare its server build with another build, number by number, so that callers can ask whether
+ * the server is recent enough for a feature.
  */
 package com.calvodex.uem.framework.datamodels.commondata.serversettings
 
@@ -20,8 +22,13 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 
+// Separates the numbers of a server build, as in "10.1.2137.5".
+private const val BUILD_SEPARATOR = '.'
+
 class ServerInfoModel(
     var isMSP: Boolean = false,
+    // Plain build text. Compare it through compareServerBuildTo or isServerBuildAtLeast, because
+    // string order puts build "9.2" after build "10.1".
     var serverBuildNumber: String = "",
     var serverBaseLanguage: String = "",
     var serverLicenseType: String = "",
@@ -33,6 +40,30 @@
     var productName: String = "",
     var apiMetaData: ApiMetaData = ApiMetaData(),
 ) : APIModel() {
+
+    // Compares serverBuildNumber with otherBuild, number by number from the left. The result is
+    // negative when the server is older, zero when both are the same build and positive when the
+    // server is newer. A missing trailing number counts as 0, so "10.1" equals "10.1.0". The
+    // result is null when either text is not a dotted build, which includes the empty default.
+    fun compareServerBuildTo(otherBuild: String): Int? {
+        val serverParts = buildPartsOf(serverBuildNumber) ?: return null
+        val otherParts = buildPartsOf(otherBuild) ?: return null
+        for (index in 0 until maxOf(serverParts.size, otherParts.size)) {
+            val serverPart = serverParts.getOrElse(index) { 0L }
+            val otherPart = otherParts.getOrElse(index) { 0L }
+            if (serverPart != otherPart) {
+                return serverPart.compareTo(otherPart)
+            }
+        }
+        return 0
+    }
+
+    // True when the server runs requiredBuild or a newer build. A build that cannot be read, on
+    // either side, never meets the requirement.
+    fun isServerBuildAtLeast(requiredBuild: String): Boolean {
+        val comparison = compareServerBuildTo(requiredBuild) ?: return false
+        return comparison >= 0
+    }
 
     override fun parseJSON(jsonString: String): APIModel? {
         // The parsed values go onto this new instance; the receiver's own properties are left
@@ -77,3 +108,13 @@
         }
     }
 }
+
+// Returns the numbers of a dotted build, or null when any part is empty, contains something other
+// than digits or does not fit into a Long. Whitespace around the whole text is ignored.
+private fun buildPartsOf(build: String): List<Long>? {
+    return build.trim().split(BUILD_SEPARATOR).map { part ->
+        // toLongOrNull alone would also accept a leading sign.
+        if (!part.all { it in '0'..'9' }) return null
+        part.toLongOrNull() ?: return null
+    }
+}
